When the appliance is added but reading its servers or RIPs afterwards fails, the wizard shows the "adding failed" finish page even though the appliance is already registered. It also leaves appliance info set in the wizard. A failure should leave nothing added and nothing stored.

In onNext, the try block calls nmm.addAppliance first. It then puts APPLIANCE_INFO, then reads SERVER_INFO and RIP_INFO through AvrAidpHelper. Any exception lands in the catch, which fills the finish page with the JPanelAddWizardEnterExistingConfig_Failed texts and returns 13. The existing comment admits the problem: when an AIDP read throws, addAppliance has already run and APPLIANCE_INFO is already set. So the user is told adding failed while the plug-in already holds the appliance. The wizard values are also half-filled: APPLIANCE_INFO is set, SERVER_INFO is set only if getServerInfo got through, and RIP_INFO is missing.

The cleanest fix is to do the reads that can fail before anything irreversible happens. I read the server and RIP info into locals first, then call addAppliance, and only then put all three values. The reads take only the address string, so they probably do not depend on the appliance being added. I hold them as Object because putValue already takes values of several types. I rule out two alternatives. Undoing the add in the catch would need a removal call this class does not have. Carrying on to page 12 with missing data would break the switch page. The catch block and its message stay as they are, because after this reordering its wording is simply true.

Take an appliance that answers at 10.0.0.5 with the right product ID, where getServerInfo throws. Today the appliance is added, APPLIANCE_INFO is set, and onNext returns 13. With the new order, onNext still returns 13 with the same finish texts, but addAppliance never runs and no value is stored. If getRipInfo throws instead, today APPLIANCE_INFO and SERVER_INFO are both left behind, and now neither is. If addAppliance itself throws, the result is as before: 13 and nothing stored. On success the result is unchanged: 12, with all three values set.

The cost is that the AIDP reads now happen even when addAppliance would fail. They are reads only, so that is acceptable. I also correct the class comment, which describes adding before reading. A test should make an AIDP read throw and check three things: onNext returns 13, addAppliance was not called, and APPLIANCE_INFO stays unset.

@@ -38,8 +38,9 @@
  * AVR add wizard page (7) for an appliance that has an address: its address and the name it gets.
  * The wizard opens on it; JPanelAddWizardConfiguringNew shows it again with the address just
  * configured and the name filled in. Next asks the appliance at the address (AIDP, through the
- * plug-in's discover), hands it to the plug-in's addAppliance and reads its RIPs and servers for
- * the switch page (12). No appliance of the product at the address: page 10
+ * plug-in's discover), reads its servers and RIPs for the switch page (12) and only then hands it
+ * to the plug-in's addAppliance, so a failed read adds nothing. No appliance of the product at the
+ * address: page 10
  * (JPanelAddWizardExistingNotFound). An empty address: page 4, the search for new appliances.
  * The other pages keep their values under names hidden in the code; this page uses plain names.
  */
@@ -203,13 +204,15 @@
             productInfo.getNmmID(), true);
         try
         {
-            // An exception from addAppliance or from either AIDP read lands in the catch; when it
-            // comes from an AIDP read, addAppliance has already run and APPLIANCE_INFO is already
-            // set.
+            // An exception from either AIDP read or from addAppliance lands in the catch. The reads
+            // come first, so a failed read leaves no appliance added and no wizard value set; the
+            // three values are stored together only after addAppliance succeeds.
+            Object serverInfo = AvrAidpHelper.getServerInfo(address.getString());
+            Object ripInfo = AvrAidpHelper.getRipInfo(address.getString());
             nmm.addAppliance(applianceInfo);
             wizard.putValue(JPanelResyncWizardPollingAppliance.APPLIANCE_INFO, applianceInfo);
-            wizard.putValue(JPanelResyncWizardPollingAppliance.SERVER_INFO, AvrAidpHelper.getServerInfo(address.getString()));
-            wizard.putValue(JPanelResyncWizardPollingAppliance.RIP_INFO, AvrAidpHelper.getRipInfo(address.getString()));
+            wizard.putValue(JPanelResyncWizardPollingAppliance.SERVER_INFO, serverInfo);
+            wizard.putValue(JPanelResyncWizardPollingAppliance.RIP_INFO, ripInfo);
             return 12;
         }
         catch (Exception e)
